MixtureModel works out during training how strongly each sequence belongs to each component, but callers can neither read these memberships nor supply them. Clustering with a trained mixture, starting from a known grouping or continuing from an earlier fit is therefore impossible.

Please offer getComponentProbs for a sequence range and for a whole sample, getNumberOfComponents, and a train variant that also takes initial memberships, indexed by component and then sequence, and does one start from them. Malformed memberships should raise an IllegalArgumentException. Existing training, probabilities and the stored XML must stay as they are.

The mixture computes exactly the quantity a clustering user wants, and then drops it. In the E-step, each sequence gets one value per component, the log component probability plus the component's own log-probability, and the exponentiated, normalised values go into resp[j][i]. That array is local to a training start. Once training is over, the memberships are gone, and the only per-sequence figures I can get back are getLogProbFor and its exponential getProbFor, which sum over the components and so erase which of them was responsible.

The opposite direction is closed as well. The starting responsibilities come from r.nextDouble() and nothing else. Somebody who already has a plausible grouping, from another clustering or from an earlier fit of the same mixture, has no way to hand it in. All they can do is raise the number of starts and hope that one random beginning lands near the grouping they already have.

I treat reading and supplying memberships as one feature, because each is worth more with the other. If getComponentProbs on a sample returns an array in the same layout that training accepts, a caller can train, read the memberships, change some of them, and train again. The layout I pick is component first, then sequence, because resp already has that shape. Row j belongs to component j throughout: the E-step fills resp[j] from comps[j] and logP[j], and the accessor fills row j from components[j] and logComponentProbs[j].

A small example shows what is missing. Suppose a trained mixture has two components whose joint probabilities for a sequence, component probability included, are 0.03 and 0.01. The logs are about -3.507 and -4.605. Today getLogProbFor takes the larger one as max, sums exp(0) and exp(-1.099) to about 1.333, and returns about -3.219, which is log 0.04. The caller cannot tell whether the first or the second component explains the sequence. With the new accessor the same two logs give 0.75 and 0.25, while getLogProbFor still returns about -3.219.

The arithmetic for this already stands twice, once in the E-step and once in getLogProbFor: build the joint values, find the maximum, subtract it, exponentiate, sum. A third copy for the accessor would be the quick route, but then three places have to agree on the same numerical trick. I prefer two private helpers. getJointLogProbs builds the joint values for any set of components and log-probabilities, so it serves both the working copies inside a start and the final ones. normalise turns those values into probabilities in place and returns the log of their sum.

That return value matters, because the E-step needs both results, the responsibilities and the contribution to the log-likelihood, and getLogProbFor needs only the sum. Inside normalise the order of operations is the one used now: the maximum first, then the sum over components in index order, then max plus the log of the sum. So the values used for training and returned by getLogProbFor do not move, not even in the last digits. getLogProbFor does one extra division per component, which is negligible next to evaluating the component models.

For supplied memberships I first consider a separate initialisation path that builds its own normalised array. The existing initialisation loop makes that unnecessary. It draws a raw value per component, adds it to a sum for the sequence, and then runs over the components again, evidently to scale them. If the raw value comes either from the random generator or from the caller's array, both cases share what follows. The caller's array is only read, so it is not overwritten by the later iterations.

This also settles what kind of numbers a caller may pass. Raw values 1 and 3 for a sequence start as 0.25 and 0.75, just as random draws of 0.2 and 0.6 do today. A hard assignment is a 1 in one row and a 0 in the others. Memberships read from a trained mixture already sum to one up to rounding, so handing them back continues from where that fit stands.

One start is the right number for the supplied case. The starts setting exists to escape bad random beginnings, and repeating the same given beginning is probably wasted work, assuming the component models train deterministically. I therefore pass the number of starts into the shared routine: the existing two-argument train passes the configured field and no memberships, the new variant passes 1. The stopping rule on eps and the maximal number of iterations apply to both, and the best-start bookkeeping simply sees a single candidate.

Bad input has to be stopped before training begins. A wrong number of rows or a row of the wrong length would otherwise surface as an index error, or pass unnoticed if the array is too large. Worse is a sequence whose memberships are all zero: scaling gives 0/0, and that NaN would spread through the weights into every component. A negative or NaN entry is just as harmful. So I check the shape against the number of components and sequences, and require each sequence to have non-negative entries with a finite, positive sum. Each violation is an IllegalArgumentException that names the offending dimension or sequence.

There is one corner I leave as it is on purpose. If every component gives a sequence probability zero, all joint logs are negative infinity, max is negative infinity, and the subtraction gives NaN; getLogProbFor returns NaN today. No membership is defined in that situation either, so getComponentProbs yields NaN entries, and its comment says so. Replacing them with an even split would present a guess as a result. If such memberships are fed back into training, the check rejects them, which is a clear place to fail.

Callers need the number of components to size the array. At present that number appears only inside the text of getInstanceName, and parsing a label for it would be silly, so I add getNumberOfComponents next to it. I do not store the final responsibilities in the model. They belong to one particular sample, would grow with it, and would raise the question of whether toXML should carry them. Computing them on request keeps the XML format untouched and works for sequences that were not in the training sample.

The existing callers are safe. MixtureOfBNsClassifier2 builds a mixture with a single start and trains it with a sample, with or without weights. The two-argument method keeps its signature and its random beginning, and the one-argument call is inherited and probably ends up there too. An untrained mixture throws NotTrainedException from the new per-sequence accessor with the same message as getLogProbFor, so both fail in the same way.

A test should pin down that the entries of getComponentProbs sum to one and agree with the ratios of the joint probabilities, and that getLogProbFor is unchanged for a fixed trained mixture. It should train with a clear hard grouping of two unlike sets of sequences and expect each set to stay with its own row, which random starts cannot promise. It should also check that the passed array is unmodified afterwards, that scaling it by a constant factor makes no material difference, and that a missing row, a short row, a negative entry and an all-zero sequence are each rejected.

@@ -16,6 +16,9 @@
  * estimates under a Dirichlet prior with the given hyper-parameters. A start ends when the
  * log-likelihood improves by less than <code>eps</code> or after the maximal number of iterations;
  * the best start is kept.
+ * <p>
+ * Responsibilities can also be given: {@link #train(Sample_2, double[], double[][])} does a single
+ * start from them, and {@link #getComponentProbs(Sample_2)} returns those of a trained mixture.
  */
 public class MixtureModel extends AbstractModel {
 
@@ -32,7 +35,7 @@
 	/**
 	 * @param length the length of the modelled sequences
 	 * @param models the component models (they are cloned)
-	 * @param starts the number of EM starts
+	 * @param starts the number of EM starts from random responsibilities
 	 * @param eps the minimal improvement of the log-likelihood to go on
 	 * @param maxIterations the maximal number of iterations of one start
 	 * @param hyperParams the Dirichlet hyper-parameters of the component probabilities, one per component
@@ -56,6 +59,26 @@
 	}
 
 	public void train(Sample_2 data, double[] weights) throws Exception {
+		runEM(data, weights, null, starts);
+	}
+
+	/**
+	 * Trains the mixture with a single EM start from the given memberships instead of random ones.
+	 *
+	 * @param data the training data
+	 * @param weights the weights of the sequences, <code>null</code> for weight one each
+	 * @param memberships the initial memberships, <code>memberships[j][i]</code> for component j and
+	 *            sequence i; they are scaled to sum one for each sequence, the array is not changed
+	 * @throws IllegalArgumentException if the memberships do not fit to the components and the data
+	 * @throws Exception if a component could not be trained
+	 */
+	public void train(Sample_2 data, double[] weights, double[][] memberships) throws Exception {
+		checkMemberships(memberships, data.getNumberOfElements());
+		runEM(data, weights, memberships, 1);
+	}
+
+	/** Runs the EM algorithm; the starts are random if <code>memberships</code> is <code>null</code>. */
+	private void runEM(Sample_2 data, double[] weights, double[][] memberships, int numberOfStarts) throws Exception {
 		int n = data.getNumberOfElements(), k = components.length;
 		double[] w = weights;
 		if (w == null || w.length == 0) {
@@ -66,7 +89,7 @@
 		double best = Double.NEGATIVE_INFINITY;
 		AbstractModel[] bestComponents = null;
 		double[] bestLogProbs = null;
-		for (int s = 0; s < starts; s++) {
+		for (int s = 0; s < numberOfStarts; s++) {
 			AbstractModel[] comps = new AbstractModel[k];
 			for (int j = 0; j < k; j++) {
 				comps[j] = components[j].clone();
@@ -75,7 +98,7 @@
 			for (int i = 0; i < n; i++) {
 				double sum = 0;
 				for (int j = 0; j < k; j++) {
-					resp[j][i] = r.nextDouble();
+					resp[j][i] = memberships == null ? r.nextDouble() : memberships[j][i];
 					sum += resp[j][i];
 				}
 				for (int j = 0; j < k; j++) {
@@ -106,20 +129,11 @@
 				ll = 0;
 				for (int i = 0; i < n; i++) {
 					Sequence seq = data.getElementAt(i);
-					double[] v = new double[k];
-					double max = Double.NEGATIVE_INFINITY;
+					double[] p = getJointLogProbs(comps, logP, seq, 0, seq.getLength() - 1);
+					ll += w[i] * normalise(p);
 					for (int j = 0; j < k; j++) {
-						v[j] = logP[j] + comps[j].getLogProbFor(seq, 0, seq.getLength() - 1);
-						max = Math.max(max, v[j]);
+						resp[j][i] = p[j];
 					}
-					double sum = 0;
-					for (int j = 0; j < k; j++) {
-						sum += Math.exp(v[j] - max);
-					}
-					for (int j = 0; j < k; j++) {
-						resp[j][i] = Math.exp(v[j] - max) / sum;
-					}
-					ll += w[i] * (max + Math.log(sum));
 				}
 				if (ll - old < eps) {
 					break;
@@ -141,21 +155,41 @@
 		if (!trained) {
 			throw new NotTrainedException("The mixture model is not trained yet.");
 		}
-		double[] v = new double[components.length];
-		double max = Double.NEGATIVE_INFINITY;
-		for (int j = 0; j < v.length; j++) {
-			v[j] = logComponentProbs[j] + components[j].getLogProbFor(sequence, startpos, endpos);
-			max = Math.max(max, v[j]);
-		}
-		double sum = 0;
-		for (double x : v) {
-			sum += Math.exp(x - max);
-		}
-		return max + Math.log(sum);
+		return normalise(getJointLogProbs(components, logComponentProbs, sequence, startpos, endpos));
 	}
 
 	public double getProbFor(Sequence sequence, int startpos, int endpos) throws Exception {
 		return Math.exp(getLogProbFor(sequence, startpos, endpos));
+	}
+
+	/**
+	 * Returns the probability of each component given the sequence from <code>startpos</code> to
+	 * <code>endpos</code>. The entries are NaN if the sequence has probability zero in all components.
+	 */
+	public double[] getComponentProbs(Sequence sequence, int startpos, int endpos) throws Exception {
+		if (!trained) {
+			throw new NotTrainedException("The mixture model is not trained yet.");
+		}
+		double[] p = getJointLogProbs(components, logComponentProbs, sequence, startpos, endpos);
+		normalise(p);
+		return p;
+	}
+
+	/**
+	 * Returns the component probabilities of all sequences, entry <code>[j][i]</code> for component j
+	 * and sequence i, as accepted by {@link #train(Sample_2, double[], double[][])}.
+	 */
+	public double[][] getComponentProbs(Sample_2 data) throws Exception {
+		int n = data.getNumberOfElements();
+		double[][] res = new double[components.length][n];
+		for (int i = 0; i < n; i++) {
+			Sequence seq = data.getElementAt(i);
+			double[] p = getComponentProbs(seq, 0, seq.getLength() - 1);
+			for (int j = 0; j < p.length; j++) {
+				res[j][i] = p[j];
+			}
+		}
+		return res;
 	}
 
 	public double getLogPriorTerm() throws Exception {
@@ -172,6 +206,10 @@
 
 	public boolean isTrained() {
 		return trained;
+	}
+
+	public int getNumberOfComponents() {
+		return components.length;
 	}
 
 	public String getInstanceName() {
@@ -187,6 +225,53 @@
 		clone.hyperParams = hyperParams.clone();
 		if (logComponentProbs != null) clone.logComponentProbs = logComponentProbs.clone();
 		return clone;
+	}
+
+	private void checkMemberships(double[][] memberships, int n) {
+		if (memberships.length != components.length) {
+			throw new IllegalArgumentException("Expected memberships for " + components.length + " components, but got " + memberships.length + ".");
+		}
+		for (int j = 0; j < memberships.length; j++) {
+			if (memberships[j].length != n) {
+				throw new IllegalArgumentException("Expected " + n + " memberships for component " + j + ", but got " + memberships[j].length + ".");
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			boolean valid = true;
+			double sum = 0;
+			for (int j = 0; j < memberships.length; j++) {
+				valid &= memberships[j][i] >= 0;
+				sum += memberships[j][i];
+			}
+			if (!valid || sum == 0 || Double.isInfinite(sum)) {
+				throw new IllegalArgumentException("The memberships of sequence " + i + " must be non-negative with a finite, positive sum.");
+			}
+		}
+	}
+
+	/** Returns the logarithm of the joint probability of the sequence and each component. */
+	private static double[] getJointLogProbs(AbstractModel[] comps, double[] logP, Sequence seq, int startpos, int endpos) throws Exception {
+		double[] v = new double[comps.length];
+		for (int j = 0; j < v.length; j++) {
+			v[j] = logP[j] + comps[j].getLogProbFor(seq, startpos, endpos);
+		}
+		return v;
+	}
+
+	/** Replaces log-values by the normalised probabilities and returns the logarithm of their sum. */
+	private static double normalise(double[] v) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (double x : v) {
+			max = Math.max(max, x);
+		}
+		double sum = 0;
+		for (double x : v) {
+			sum += Math.exp(x - max);
+		}
+		for (int j = 0; j < v.length; j++) {
+			v[j] = Math.exp(v[j] - max) / sum;
+		}
+		return max + Math.log(sum);
 	}
 
 	public StringBuffer toXML() {
